The history tab hides videos whose files have been deleted, but it never removes them from storage. Every load walks over the same dead entries again, and the stored history grows without end. The display side is also inconsistent. The static refresh path does not point the adapter at the freshly loaded list, so it can show nothing until the tab's first resume. A missing history leaves the empty-state views as they were. Deleted videos should be dropped from stored history for good, and every reload path should show the same, correct list and empty state.

Today loadHistory reads the list stored under "history_key" and reverses it in place so the newest entry comes first. For each stored MediaFiles it builds a copy in one very long constructor call, with every null field replaced by an empty string. It adds the copy to displayList only when new File(mediaFiles.data).exists(). The comment above that check says plainly that a gone entry stays in Paper. So nothing ever prunes the stored list. A video that was played once and then deleted is read, copied, checked and thrown away on every load, for as long as the app lives.

The display side has three ways to reach the same state, and they disagree. reloadHistory clears historyList, sets historyList to whatever loadHistory returns (displayList itself), assigns that to historyAdapter.videos and calls historyAdapter.d(). refreshAdapter clears historyList, calls loadHistory and calls d(), but it never reassigns historyList or the adapter's videos. That only works because an earlier reloadHistory already made historyList, the adapter's list and displayList one object. onViewCreated replaces historyList with a fresh empty ArrayList and builds the adapter over it. If refreshAdapter runs after that and before the first resume, displayList gets filled while the adapter keeps showing the empty fresh list. The navigation code probably hits exactly this, because it shows a new HistoryFragment and calls refreshAdapter straight away.

The third disagreement is the null case. When Paper has nothing under the key, loadHistory only hides clearButton, and the comment admits that the empty-state views keep whatever visibility they had. The clear-history listener works around this by making noHistoryText and noHistoryAnim visible itself before calling refreshAdapter. A swipe refresh after the key has gone, though, would leave the list-state visibility in place with nothing in the list.

I want one coherent load. Read the stored list and build the display copies. Remember which stored objects still have a file. If any were dropped, write the survivors back under the same key. Then set the empty state from the result, in every branch. Both reloadHistory and refreshAdapter should finish the same way, with historyList and historyAdapter.videos pointing at the returned list before d() runs.

To make the loop readable I am moving the null-to-empty-string copy into a small static helper that takes one MediaFiles and returns the copy. The field order and defaults stay exactly as the constructor call has them now. The loop then keeps two lists in step: displayList gets the copy, and a local list of kept items gets the original object from historyItems.

Writing back the originals rather than the copies matters. The copies have "" where storage had null. Writing those would quietly change the stored content of every surviving entry, and whatever code reads history elsewhere may tell null from empty. With the originals, the only change to storage is that entries disappear. The element type and the key stay the same, so the stored format is unchanged.

Order matters too. historyItems has already been reversed in place, so the kept list is newest first. Storage is oldest first, and the writer that appends played videos probably relies on that. The purge helper therefore copies the kept list, reverses the copy and writes that. Take a stored list of A, B, C, oldest first, where B's file is gone. Today the load reverses it to C, B, A and displays copies of C and A. Storage still holds A, B, C, and the next load repeats the same work. With the new lines the display is the same, copies of C then A, and storage becomes A, C. The next load finds nothing missing and writes nothing.

The write only happens when the kept list is shorter than historyItems. A normal load with every file present does no disk write. If the write throws, the purge helper prints the stack trace and returns. The outer try in loadHistory then still reaches the empty-state update, instead of skipping it as it would if the write sat bare inside the outer try. If every entry is gone, the helper writes an empty list rather than deleting the key. A later read then gets an empty list, not null, and both paths end up showing the empty state.

For the empty state I am folding the two duplicated try blocks into one helper that takes a boolean. It shows or hides noHistoryText and noHistoryAnim, and shows or hides clearButton the other way round. It keeps the existing habit of printing the exception when a view field is still null. loadHistory calls it with displayList.size() == 0 after the loop, and with true when Paper returns null. For a non-empty list the visibilities are the same as today. For an empty list after the loop, the same as today. Only the null case changes: it now also shows the two empty-state views, where before it hid clearButton and left them alone. The clear listener already sets them visible, so its own sequence gives the same end state.

I considered fixing refreshAdapter by having it call reloadHistory. That is an instance method, and refreshAdapter is static because the clear listener has no fragment instance. So I am pulling the shared body into a private static helper: clear historyList, take the result of loadHistory as historyList, assign it to historyAdapter.videos and call d(). reloadHistory sets refreshed to true and calls the helper. refreshAdapter logs as before and calls the helper. The clear listener's own historyList.clear() before refreshAdapter still compiles and does the same harmless clearing. refreshAdapter still needs historyAdapter from onViewCreated, as its comment says, and I am not changing that.

Take the second example. The view has just been created, so historyList is a new empty list and the adapter holds it. Storage has A and C with both files present. Today refreshAdapter fills displayList with copies of C and A, and the adapter keeps showing zero items until the first resume runs reloadHistory. With the shared helper, refreshAdapter leaves historyAdapter.videos as displayList holding the two copies, and d() runs against that list.

There is one accepted trade-off. A file on storage that is briefly unavailable, for example a removable volume, fails exists() and is now purged for good instead of reappearing later. The current code already hides such an entry, and a stale history entry that cannot be played has little value, so I prefer the simpler rule to guessing at mount states.

Several comments become wrong and need mending: the file header, the note on displayList saying only reloadHistory hands it to the adapter, the refreshAdapter javadoc saying historyList is not reassigned, the onViewCreated note saying only reloadHistory fills the new adapter, and the in-loop comment about gone entries staying in Paper. The historyItems comment stays true, since historyItems is still the list as read and reversed in place and is not reassigned by the purge.

A test should seed Paper with three entries and temporary files for only the first and third. It should then check that loadHistory returns the two copies newest first and that storage now holds the two original objects oldest first, with their null fields still null. A second run with no missing files should leave storage untouched. A test should also call refreshAdapter right after building the adapter over a fresh list and assert that the adapter's videos is the returned list. Finally, with the key absent, it should check that the empty-state views end up visible and the clear button gone.

@@ -1,10 +1,11 @@
 /*
- * Shows recently played videos stored in Paper under history_key, newest first, keeping only
- * entries whose file still exists. onViewCreated binds the views into static fields, builds the
- * adapter over a fresh historyList and marks the view as not refreshed. The first resume then
- * calls reloadHistory, which runs loadHistory and points the adapter at its result. loadHistory
- * also switches between the empty-state views and the clear button. refreshAdapter is the static
- * path taken after the history is deleted.
+ * Shows recently played videos stored in Paper under history_key, newest first. Entries whose
+ * file no longer exists are left out of the list and written out of storage, so they do not come
+ * back on the next load. onViewCreated binds the views into static fields, builds the adapter
+ * over a fresh historyList and marks the view as not refreshed. The first resume then calls
+ * reloadHistory, which runs loadHistory and points the adapter at its result. loadHistory also
+ * switches between the empty-state views and the clear button. refreshAdapter is the static path
+ * taken after the history is deleted, and it points the adapter at the same result.
  */
 package ui.media;
 
@@ -41,8 +42,9 @@
  */
 public class HistoryFragment extends Fragment {
     /**
-     * The same object is cleared and refilled by every loadHistory call. reloadHistory hands it to
-     * the adapter, so historyList and the adapter's list both end up as this object.
+     * The same object is cleared and refilled by every loadHistory call. reloadHistory and
+     * refreshAdapter hand it to the adapter, so historyList and the adapter's list both end up as
+     * this object.
      */
     public static final ArrayList displayList = new ArrayList();
     public static TextView noHistoryText;
@@ -63,42 +65,27 @@
         try {
             displayList.clear();
             historyItems = Paper.book().read("history_key");
-            // Paper gives null when nothing is stored under the key, and that case only hides the
-            // clear button.
+            // Paper gives null when nothing is stored under the key; that case shows the empty
+            // state just like a history whose files are all gone.
             if (historyItems != null) {
                 Collections.reverse(historyItems);
+                // The stored objects whose file still exists, newest first.
+                ArrayList keptItems = new ArrayList();
                 for (int i = 0; i < historyItems.size(); i++) {
-                    // Every null field becomes an empty string in the copy, so code reading these
-                    // entries later gets no null fields.
-                    MediaFiles mediaFiles = new MediaFiles(((MediaFiles) historyItems.get(i)).id != null ? ((MediaFiles) historyItems.get(i)).id : "", ((MediaFiles) historyItems.get(i)).title != null ? ((MediaFiles) historyItems.get(i)).title : "", ((MediaFiles) historyItems.get(i)).displayName != null ? ((MediaFiles) historyItems.get(i)).displayName : "", ((MediaFiles) historyItems.get(i)).size != null ? ((MediaFiles) historyItems.get(i)).size : "", ((MediaFiles) historyItems.get(i)).duration != null ? ((MediaFiles) historyItems.get(i)).duration : "", ((MediaFiles) historyItems.get(i)).data != null ? ((MediaFiles) historyItems.get(i)).data : "", ((MediaFiles) historyItems.get(i)).dateAdded != null ? ((MediaFiles) historyItems.get(i)).dateAdded : "");
-                    // An entry whose file is gone stays in Paper but is left out of the displayed
-                    // list.
+                    MediaFiles mediaFiles = copyWithDefaults((MediaFiles) historyItems.get(i));
+                    // An entry whose file is gone is left out of the displayed list and out of
+                    // keptItems, so it is written out of Paper below.
                     if (new File(mediaFiles.data).exists()) {
                         displayList.add(mediaFiles);
+                        keptItems.add(historyItems.get(i));
                     }
                 }
-                if (displayList.size() > 0) {
-                    // If a view field is still null, the exception is printed and the loaded list
-                    // is still returned.
-                    try {
-                        noHistoryText.setVisibility(View.GONE);
-                        noHistoryAnim.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.VISIBLE);
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
-                } else {
-                    try {
-                        noHistoryText.setVisibility(View.VISIBLE);
-                        noHistoryAnim.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.GONE);
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                    }
+                if (keptItems.size() < historyItems.size()) {
+                    purgeMissing(keptItems);
                 }
+                showEmptyState(displayList.size() == 0);
             } else {
-                // With no stored history, the empty-state views keep whatever visibility they had.
-                clearButton.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         } catch (Exception e8) {
             e8.printStackTrace();
@@ -108,14 +95,69 @@
     }
 
     /**
-     * Needs historyAdapter from onViewCreated. Reloads into displayList without reassigning historyList or the
-     * adapter's list.
+     * Copies a stored entry. Every null field becomes an empty string in the copy, so code reading
+     * the displayed entries later gets no null fields.
+     */
+    private static MediaFiles copyWithDefaults(MediaFiles item) {
+        return new MediaFiles(
+                item.id != null ? item.id : "",
+                item.title != null ? item.title : "",
+                item.displayName != null ? item.displayName : "",
+                item.size != null ? item.size : "",
+                item.duration != null ? item.duration : "",
+                item.data != null ? item.data : "",
+                item.dateAdded != null ? item.dateAdded : "");
+    }
+
+    /**
+     * Writes the kept entries back under history_key in stored order, oldest first, so entries
+     * whose file is gone are dropped for good. The kept objects are the ones read from storage,
+     * not the copies, so their stored fields stay as they were. A failed write is printed and the
+     * load carries on with the list it already built.
+     */
+    private static void purgeMissing(ArrayList keptItems) {
+        ArrayList storedOrder = new ArrayList(keptItems);
+        Collections.reverse(storedOrder);
+        try {
+            Paper.book().write("history_key", storedOrder);
+        } catch (Exception e6) {
+            e6.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state views and hides the clear button when empty is true, and the other way
+     * round otherwise. If a view field is still null, the exception is printed and the loaded list
+     * is still returned.
+     */
+    private static void showEmptyState(boolean empty) {
+        try {
+            noHistoryText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            noHistoryAnim.setVisibility(empty ? View.VISIBLE : View.GONE);
+            clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } catch (Exception e5) {
+            e5.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the history and makes historyList and the adapter's list the returned displayList
+     * before telling the adapter, whatever list the adapter held before.
+     */
+    private static void bindHistory() {
+        historyList.clear();
+        historyList = loadHistory();
+        historyAdapter.videos = historyList;
+        historyAdapter.d();
+    }
+
+    /**
+     * Needs historyAdapter from onViewCreated. Reloads into displayList and points historyList and
+     * the adapter's list at it, so it also works before the first resume has run reloadHistory.
      */
     public static void refreshAdapter() {
         Log.d("refresh", "refreshAdapter: Run");
-        historyList.clear();
-        loadHistory();
-        historyAdapter.d();
+        bindHistory();
     }
 
     @Override
@@ -160,7 +202,7 @@
         this.refreshed = false;
         h();
         // historyList is replaced by a new empty list before the adapter is built, so the new
-        // adapter starts empty until reloadHistory runs.
+        // adapter starts empty until reloadHistory or refreshAdapter runs.
         historyList = new ArrayList();
         historyAdapter = new VideoTabAdapter(historyList, f());
         historyRecycler.setAdapter(historyAdapter);
@@ -175,9 +217,6 @@
      */
     public final void reloadHistory() {
         this.refreshed = true;
-        historyList.clear();
-        historyList = loadHistory();
-        historyAdapter.videos = historyList;
-        historyAdapter.d();
+        bindHistory();
     }
 }
